The name suggestions shown for incoming and outgoing entries are worked out in one very long stretch of `ModeResolver.run`. The rules for which rename rules and past transactions count, how each is scored, and how entries with the same name are combined sit inside nested loops, with labelled breaks and locals nobody reads. It is hard to see why a given name is kept, dropped or put in a category, and risky to adjust one rule. Please restructure that part so each of these rules can be read and changed separately. The suggestions, their order and their categories must stay exactly as they are.

The default branch of `run` builds a list of names in stages: it filters rename rules, counts how often their remarks occur, filters recent transactions, turns both into `ScoredItem` objects, drops unusable names, and folds each group of equal names into one item. Every one of those decisions is written out in full inside the loop that performs it. To answer a question such as why a rule was ignored for incoming entries, I have to read past list building, class references and loop control before I reach the condition that matters.

The worst stretch is the body of the loop over `groups`. It goes through the same `group` three separate times with hand-driven iterators: once to find a flagged member with a non-empty category, once for the highest score, and once to learn whether any member is flagged. The last pass uses two nested labelled blocks, `found` and `notFound`, just to set one boolean, and `found` is also the name of a local variable a few lines earlier. None of that is difficult in itself, but the layout hides how simple the result is.

There is also dead weight. `knownCategories`, `merchantNames` and the two locals called `keys` are assigned and never read in the loops that declare them. Each only reads a static field of a class whose static methods the same loop body goes on to call, so dropping them loses nothing I can identify. They do mislead, because `knownCategories` is filled from `excludedKinds` and suggests a lookup that never happens.

The split I settle on is that `run` keeps the order of the stages and the lists they fill, while each decision about a single rule, suggestion, item or group moves to a small private static method. A loop then reads as a sentence: skip the rule unless it fits the direction, add the scored suggestion, add the merged group. The count query moves out too, since building its placeholders and arguments is a self-contained lookup that only feeds the rule score.

I consider moving the whole branch into one separate method and decide against it. That would shorten `run`, but it would carry the same long stretch along unchanged, and the person who wants to adjust one rule would be no better off. A separate class for the suggestions is the other obvious route. It would mean a new type and probably changes for whoever constructs this one; the naming dialogs build a `ModeResolver` with kind 9 today, and they should not have to care. Keeping everything behind the same constructor and `run` avoids that.

The direction check deserves care, because it mixes two `continue` paths with a conditional expression. Today an empty category is kept, an unknown category is skipped, and a known one is skipped if its direction is the opposite of the requested one. The new method returns true for the empty category, false for the unknown one, and otherwise compares the direction with "out" when `incoming` is true and with "in" when it is not.

Take a rule whose category exists and has direction "out". With `incoming` true, the present condition compares it with "out", finds them equal and continues, so the rule is dropped. The new method compares the same two strings and returns false, so the loop continues as well. With `incoming` false both compare "out" with "in", find them different, and the rule is added. A direction that is neither of the two strings passes both ways, before and after.

The usability check is one large conjunction, and I turn it into early refusals. Negating it needs attention at the bounds: the present test accepts a trimmed length above 0 and up to 60, so the refusals have to be a length of 0 and a length over 60. A name of exactly 60 characters still passes. The category part stays a positive expression, because "not excluded, or incoming salary" is easier to read that way than its negation. If "salary" is among `EXCLUDED_KEYS`, an item in that category survives for incoming and is refused for outgoing, exactly as now.

For merging, one pass over the group is enough. I start from `best`, the member chosen by the same comparator as before, and walk all members once. The score is the larger of what I have and the member's own. If a member has `hasRemarks` set, the flag becomes true, and its category is taken if it is non-empty and no earlier flagged member has supplied one. Taking only the first matters, because the present loop stops at the first match, and a later rule with a different category must not win.

Suppose a group holds a rule item "Cafe" with score 3 and category "food", and a transaction item " cafe " with score 7 and category "other". The present code finds the rule entry, so the category is "food"; the score loop goes from 3 to 7 and gives 7; the flag loop finds the rule and gives true. The single pass reaches the same three values: a score of 7, "food" and true. The display name is the trimmed name of `best` in both cases, since that line is carried over as it is.

If the rule in that group has an empty category instead, the present search rejects it and runs out of entries, so the category falls back to `best.category`, while the flag is still true. The new loop sets the flag before it looks at the category, so it ends the same way. This is the case I would most easily get wrong by tying the flag to the category, and it is the one worth a test of its own.

One path disappears: the check that calls `Errors.noSuchElement()` and returns `result` when a group has no members. As the comment beside it says, a group is created only while an item is being added to it, so it never runs. Starting the maximum from `best.score` makes the guard unnecessary, because `best` is itself a member and its score can never exceed the true maximum. With the hand-driven iterators gone, the `Iterator` import has no use left, and `Set` loses its last two uses with the unread locals, so both imports go as well.

In the scoring steps I keep the fourth constructor argument visible in each method, false for transactions and true for rules, because the merge depends on it. A merchant name that comes back empty still falls back to the raw remarks, and a rule whose remarks have no count still scores 0. The empty-list branch around the count query stays in `run`, so a query with an empty IN list still cannot be built, and the new method notes that it expects at least one rule.

Tests should go through `run`, since that is what callers use and the new methods are private. I would pin the two directions against an "out" category and an "in" category, an unknown category, a name of 60 characters and one of 61, the salary exception in both directions, and the merge cases above: a rule with a category, a rule without one, and two rules with different categories in the same group. The output of those cases should be identical before and after the restructuring, which makes them useful to write first.

@@ -13,15 +13,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Both fields are final, so one instance always resolves the same branch each time run is called.
+ * The default branch of run lists the stages of the suggestion builder in order; the private
+ * methods after it hold the rules for keeping, scoring and merging entries.
  */
 public final class ModeResolver implements Task {
     /**
@@ -134,20 +134,9 @@
                     Iterable rules = RenameRules.loadRenameRules();
                     // Keep rename rules without a category or whose category fits the direction
                     ArrayList matchingRules = new ArrayList<>();
-                    // A rule with an empty category is always kept. Otherwise the category must
-                    // exist and its direction must not be the opposite one: incoming drops "out"
-                    // categories and outgoing drops "in" ones.
                     for (Object rule : rules) {
-                        String category = ((RemarksMatch) rule).category;
-                        if (category.length() != 0) {
-                            Set knownCategories = CategoryEngine.excludedKinds;
-                            if (!CategoryEngine.categoryExists(category)) {
-                                continue;
-                            }
-                            String direction = CategoryEngine.categoryOrFallback(category).direction;
-                            if (incoming ? Objects2.areEqual(direction, "out") : Objects2.areEqual(direction, "in")) {
-                                continue;
-                            }
+                        if (!ruleFitsDirection((RemarksMatch) rule, incoming)) {
+                            continue;
                         }
                         matchingRules.add(rule);
                     }
@@ -156,18 +145,7 @@
                     if (matchingRules.isEmpty()) {
                         remarkCounts = EmptyMap.INSTANCE;
                     } else {
-                        PassbookDatabase database = PassbookDatabase.instance;
-                        // The IN list gets one joined element per rule, and the remarks bound
-                        // below follow the same rule order.
-                        String query = Strings.concat3("SELECT remarks, count(*) FROM transactions WHERE remarks IN (",
-                                ListUtils.join(matchingRules, ",", null, null, new NavRouteLambda(26), 30), ") GROUP BY remarks");
-                        int capacity = IterableUtils.sizeOrDefault(matchingRules, 10);
-                        ArrayList remarks = new ArrayList<>(capacity);
-                        for (RemarksMatch rule : (ArrayList<RemarksMatch>) matchingRules) {
-                            remarks.add(rule.remarks);
-                        }
-                        String[] args = (String[]) remarks.toArray(new String[0]);
-                        remarkCounts = MapUtils.toMap(PassbookDatabase.queryList(query, Arrays.copyOf(args, args.length), new NavRouteLambda(27)));
+                        remarkCounts = countRuleRemarks(matchingRules);
                     }
                     Object recent;
                     // Any failure while loading recent transactions is caught, and the result is
@@ -181,58 +159,26 @@
                     Iterable transactions = (Iterable) (recent instanceof FailureResult ? noItems : recent);
                     ArrayList suggestions = new ArrayList<>();
                     for (Object item : transactions) {
-                        Suggestion suggestion = (Suggestion) item;
-                        List keys = SqlKeys.DEFAULT_KEYS;
-                        // Drops system and internal remarks and any category listed in
-                        // CATEGORY_EXCLUSIONS.
-                        if (!SqlKeys.isSystemKey(suggestion.remarks) && !SqlKeys.isInternalKey(suggestion.remarks)
-                                && !SqlKeys.CATEGORY_EXCLUSIONS.contains(suggestion.category)) {
+                        if (isSuggestible((Suggestion) item)) {
                             suggestions.add(item);
                         }
                     }
                     int suggestionCount = IterableUtils.sizeOrDefault(suggestions, 10);
                     ArrayList suggestedItems = new ArrayList<>(suggestionCount);
                     for (Suggestion suggestion : (ArrayList<Suggestion>) suggestions) {
-                        Set merchantNames = MerchantNames.stopWords;
-                        // Uses the extracted merchant name, falling back to the raw remarks when
-                        // extraction gives nothing.
-                        String name = MerchantNames.extractMerchantName(suggestion.remarks);
-                        if (StringUtils.isEmpty(name)) {
-                            name = suggestion.remarks;
-                        }
-                        String category = suggestion.category;
-                        int count = suggestion.count;
-                        // Suggestions from transactions carry false as their last flag; rule items
-                        // below carry true.
-                        suggestedItems.add(new ScoredItem(count, name, category, false));
+                        suggestedItems.add(scoreSuggestion(suggestion));
                     }
                     int ruleCount = IterableUtils.sizeOrDefault(matchingRules, 10);
                     ArrayList ruleItems = new ArrayList<>(ruleCount);
                     for (RemarksMatch rule : (ArrayList<RemarksMatch>) matchingRules) {
-                        String remarks = rule.remarks;
-                        String category = rule.category;
-                        Integer count = (Integer) remarkCounts.get(remarks);
-                        // A rule whose remarks never occur in transactions scores 0.
-                        int score = count != null ? count.intValue() : 0;
-                        ruleItems.add(new ScoredItem(score, remarks, category, true));
+                        ruleItems.add(scoreRule(rule, remarkCounts));
                     }
                     // Rule items come before suggestions. This order decides both the first-seen
                     // group order and which rule entry gives a group its category.
                     ArrayList allItems = ListUtils.merge(ruleItems, suggestedItems);
                     ArrayList usableItems = new ArrayList<>();
                     for (Object item : allItems) {
-                        ScoredItem scoredItem = (ScoredItem) item;
-                        List keys = SqlKeys.DEFAULT_KEYS;
-                        String name = scoredItem.name;
-                        String category = scoredItem.category;
-                        String trimmed = StringUtils.trim(name).toString();
-                        // Keeps names that, once trimmed, are 1 to 60 characters, are not internal
-                        // keys, contain no '@' or " · ", and do not start with "Transfer ".
-                        // Excluded categories pass only when incoming and the category is
-                        // "salary".
-                        if (trimmed.length() > 0 && trimmed.length() <= 60 && !SqlKeys.isInternalKey(trimmed) && !StringUtils.containsChar(trimmed, '@')
-                                && !StringUtils.containsText(trimmed, " \u00b7 ", false) && !LongParser.startsWith(trimmed, "Transfer ", true)
-                                && (!SqlKeys.EXCLUDED_KEYS.contains(category) || incoming && Objects2.areEqual(category, "salary"))) {
+                        if (isUsableItem((ScoredItem) item, incoming)) {
                             usableItems.add(item);
                         }
                     }
@@ -252,62 +198,7 @@
                     int groupCount = IterableUtils.sizeOrDefault(groups, 10);
                     ArrayList mergedItems = new ArrayList<>(groupCount);
                     for (List group : (Iterable<List>) groups) {
-                        // The member chosen by the two-key comparator supplies the displayed
-                        // trimmed name.
-                        ScoredItem best = (ScoredItem) ListUtils.selectBy(group, Comparators.of(new NavRouteLambda(24), new NavRouteLambda(25)));
-                        String name = StringUtils.trim(best.name).toString();
-                        Iterator entries = group.iterator();
-                        Object found;
-                        ScoredItem candidate;
-                        // Finds the first member flagged true with a non-empty category. If none
-                        // exists, the category of the best member is used.
-                        do {
-                            if (!entries.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = entries.next();
-                            candidate = (ScoredItem) found;
-                        } while (!candidate.hasRemarks || candidate.category.length() <= 0);
-                        ScoredItem ruleEntry = (ScoredItem) found;
-                        String category;
-                        if (ruleEntry == null || (category = ruleEntry.category) == null) {
-                            category = best.category;
-                        }
-                        Iterator scores = group.iterator();
-                        // Each group is created while adding an item, so it always has at least
-                        // one member here.
-                        if (!scores.hasNext()) {
-                            Errors.noSuchElement();
-                            return result;
-                        }
-                        // The group score is its highest member score: a rule scoring 3 and a
-                        // suggestion with count 7 give 7.
-                        int maxScore = ((ScoredItem) scores.next()).score;
-                        while (scores.hasNext()) {
-                            int score = ((ScoredItem) scores.next()).score;
-                            if (maxScore < score) {
-                                maxScore = score;
-                            }
-                        }
-                        boolean anyRuleEntry;
-                        // True when any member came from a rename rule.
-                        found: {
-                            notFound: {
-                                if (!group.isEmpty()) {
-                                    Iterator flags = group.iterator();
-                                    do {
-                                        if (!flags.hasNext()) {
-                                            break notFound;
-                                        }
-                                    } while (!((ScoredItem) flags.next()).hasRemarks);
-                                    anyRuleEntry = true;
-                                    break found;
-                                }
-                            }
-                            anyRuleEntry = false;
-                        }
-                        mergedItems.add(new ScoredItem(maxScore, name, category, anyRuleEntry));
+                        mergedItems.add(mergeGroup(group));
                     }
                     SelectorLambda selector = new SelectorLambda(16);
                     ComparatorLambda byScore = new ComparatorLambda(9, selector);
@@ -345,4 +236,111 @@
                 }
         }
     }
+
+    /**
+     * A rule with an empty category always fits. Otherwise the category must exist and its
+     * direction must not be the opposite one: incoming drops "out" categories and outgoing drops
+     * "in" ones.
+     */
+    private static boolean ruleFitsDirection(RemarksMatch rule, boolean incoming) {
+        String category = rule.category;
+        if (category.length() == 0) {
+            return true;
+        }
+        if (!CategoryEngine.categoryExists(category)) {
+            return false;
+        }
+        String direction = CategoryEngine.categoryOrFallback(category).direction;
+        return !Objects2.areEqual(direction, incoming ? "out" : "in");
+    }
+
+    /**
+     * Maps the remarks of the given rules to the number of transactions carrying them. Expects at
+     * least one rule, since the IN list must not be empty.
+     */
+    private static Map countRuleRemarks(ArrayList rules) {
+        // The IN list gets one joined element per rule, and the remarks bound below follow the
+        // same rule order.
+        String query = Strings.concat3("SELECT remarks, count(*) FROM transactions WHERE remarks IN (",
+                ListUtils.join(rules, ",", null, null, new NavRouteLambda(26), 30), ") GROUP BY remarks");
+        ArrayList remarks = new ArrayList<>(IterableUtils.sizeOrDefault(rules, 10));
+        for (RemarksMatch rule : (ArrayList<RemarksMatch>) rules) {
+            remarks.add(rule.remarks);
+        }
+        String[] args = (String[]) remarks.toArray(new String[0]);
+        return MapUtils.toMap(PassbookDatabase.queryList(query, Arrays.copyOf(args, args.length), new NavRouteLambda(27)));
+    }
+
+    /**
+     * Drops system and internal remarks and any category listed in CATEGORY_EXCLUSIONS.
+     */
+    private static boolean isSuggestible(Suggestion suggestion) {
+        return !SqlKeys.isSystemKey(suggestion.remarks) && !SqlKeys.isInternalKey(suggestion.remarks)
+                && !SqlKeys.CATEGORY_EXCLUSIONS.contains(suggestion.category);
+    }
+
+    /**
+     * Uses the extracted merchant name, falling back to the raw remarks when extraction gives
+     * nothing. Items from transactions carry false as their last flag.
+     */
+    private static ScoredItem scoreSuggestion(Suggestion suggestion) {
+        String name = MerchantNames.extractMerchantName(suggestion.remarks);
+        if (StringUtils.isEmpty(name)) {
+            name = suggestion.remarks;
+        }
+        return new ScoredItem(suggestion.count, name, suggestion.category, false);
+    }
+
+    /**
+     * A rule whose remarks never occur in transactions scores 0. Items from rules carry true as
+     * their last flag.
+     */
+    private static ScoredItem scoreRule(RemarksMatch rule, Map remarkCounts) {
+        Integer count = (Integer) remarkCounts.get(rule.remarks);
+        int score = count != null ? count.intValue() : 0;
+        return new ScoredItem(score, rule.remarks, rule.category, true);
+    }
+
+    /**
+     * Keeps names that, once trimmed, are 1 to 60 characters, are not internal keys, contain no
+     * '@' or spaced middle dot, and do not start with "Transfer ". Excluded categories pass only
+     * when incoming and the category is "salary".
+     */
+    private static boolean isUsableItem(ScoredItem item, boolean incoming) {
+        String trimmed = StringUtils.trim(item.name).toString();
+        if (trimmed.length() == 0 || trimmed.length() > 60 || SqlKeys.isInternalKey(trimmed)) {
+            return false;
+        }
+        if (StringUtils.containsChar(trimmed, '@') || StringUtils.containsText(trimmed, " \u00b7 ", false)
+                || LongParser.startsWith(trimmed, "Transfer ", true)) {
+            return false;
+        }
+        return !SqlKeys.EXCLUDED_KEYS.contains(item.category) || incoming && Objects2.areEqual(item.category, "salary");
+    }
+
+    /**
+     * Folds the entries sharing one name into a single item. The group must have at least one
+     * member.
+     */
+    private static ScoredItem mergeGroup(List group) {
+        // The member chosen by the two-key comparator supplies the displayed trimmed name.
+        ScoredItem best = (ScoredItem) ListUtils.selectBy(group, Comparators.of(new NavRouteLambda(24), new NavRouteLambda(25)));
+        // The group score is its highest member score: a rule scoring 3 and a suggestion with
+        // count 7 give 7.
+        int maxScore = best.score;
+        boolean anyRuleEntry = false;
+        String ruleCategory = null;
+        for (ScoredItem member : (List<ScoredItem>) group) {
+            maxScore = Math.max(maxScore, member.score);
+            if (member.hasRemarks) {
+                anyRuleEntry = true;
+                // Only the first rule entry with a non-empty category counts.
+                if (ruleCategory == null && member.category.length() > 0) {
+                    ruleCategory = member.category;
+                }
+            }
+        }
+        String category = ruleCategory != null ? ruleCategory : best.category;
+        return new ScoredItem(maxScore, StringUtils.trim(best.name).toString(), category, anyRuleEntry);
+    }
 }
